In the custom-angles dialog, a field that has once shown a validation error never goes back to its normal height. When the user corrects the angle, the message disappears, but the line it stood in stays open and empty under the field, so the dialog remains taller than when it opened. Removing an error should return that field to the height it had before the message, at once, and independently for Fajr and Isha. A layout that deliberately reserves the error line from the start must keep it, and messages must appear as they do today.

The helper that puts errors on the two angle fields reads an Integer from the LiveData, turns it into text through getString, and hands either that text or null to setError on the layout. Null is meant to remove the error. It does remove the message, but that is only half of what the field went through when the message arrived, and the other half is never undone.

The cause is how the Material text input layout treats errors. It keeps two separate things: the message, and a flag saying whether errors are enabled, which decides whether there is a line under the field for the message at all. Calling setError with text while the flag is off switches the flag on. Calling setError with null hides the message and leaves the flag on, so the line keeps its place with nothing in it.

Take the Fajr field with a layout that starts with errors disabled. While its LiveData is empty, the helper calls setError(null), the flag stays off, and the field has its plain height. The user types something invalid, the LiveData receives a string resource id, getString yields a message, and setError opens the line and fills it. The user corrects the angle and the value becomes null again. Under the present code setError(null) runs, the text goes, and isErrorEnabled still answers true. The field is one empty line taller than at the start.

With the new code the first two steps are the same. At the third, the message is null and the line was not open originally, so after setError(null) the layout is also told setErrorEnabled(false). The flag is back to false and the field has the height it began with. If the user then makes another mistake, setError with text opens the line again by itself, so nothing extra is needed on the way in.

The simplest remedy would be to call setErrorEnabled(false) every time the value is null. I don't want that unconditionally. A layout may have errors enabled in its XML precisely so that the dialog does not shift when a message comes and goes. Closing the line on the very first pass would throw that choice away, and it would be a regression that only shows up as a jumping dialog.

So the binding has to know how each layout started. The right moment to ask is the constructor: it receives the layouts before this binding has put any message on them, and isErrorEnabled then reflects what the layout file asked for. Reading it later, say when a message is first shown, would be more fragile, because by then the flag could already have been switched on by an earlier message and I could no longer tell the two cases apart.

That leaves the question of where to keep the answer. Two booleans beside the two layouts would work, but both layouts have the same type and both flags would too, so a call pairing the Fajr layout with the Isha flag would compile and go unnoticed. I prefer a small private class, ErrorLine, that holds one layout together with its own starting state. Each field gets one instance, and executeBindings only has to say which line should show what.

Turning the LiveData into text stays in the binding, in errorMessage, because it needs getRoot().getContext(). The rule is the one in use today: no LiveData or no value gives null, and any value is read as a string resource id. I keep resolving against the root's context rather than the layout's own, since the two might carry different themes or configurations and there is no reason for this fix to touch which string is chosen.

I still call setError with null before closing the line, even though disabling errors also clears the message in the Material layout. TextInputLayoutStroke is a custom view, and it probably does something of its own, such as its stroke, when an error is set or removed. Keeping that call means it hears about the removal exactly as it does now. Whether it also reacts to setErrorEnabled is worth a look in that class before this goes in.

There is one visible side effect. Today the message can fade out, because the layout animates the caption when it is hidden. Disabling errors straight afterwards cancels that animation, so the text and its line disappear together. I think that is the better behaviour here: a fade inside a line that is about to vanish would only delay the dialog settling. For a layout that keeps its line open, the fade remains.

The two fields stay independent. A change of the Fajr error sets only 0x1 and a change of the Isha error only 0x2, and each ErrorLine acts on its own layout. If both fields show an error and the user fixes only Isha, the Isha line closes and the Fajr message stays put. Setting a new model or calling invalidateAll refreshes both, and when there is no model both messages are null, so any line opened by a message closes as well.

Repeated passes with nothing to show are harmless. On the first pass with an empty LiveData, the layout is asked to disable errors that are already disabled, which it ignores, so the dialog opens as it does now. The order around the LiveData registration does not change either: the slot is still pointed at the current LiveData before its value is read, which matters because the value used must be the one from the model being observed.

The public face of the binding stays as it is. DataBinderMapperImpl constructs it with the same six arguments and then clears the tags on fajrLayout and ishaLayout, and both remain public fields of the same type. One limit remains: if a binding were ever constructed over views already showing an error, the line would look as if it had been open from the start and would be kept. CustomAnglesDialog inflates the layout fresh, so that does not arise there.

A test should build the binding over a layout with errors disabled, run a pass with a resource id, and check that the message is shown and isErrorEnabled is true. It should then set the value to null, run another pass, and check that getError is null and isErrorEnabled is false. A second case should start with errors enabled and expect the flag to stay true after the same sequence. A third should give both fields an error and clear only one, so that a mix-up between Fajr and Isha is caught.

@@ -2,8 +2,9 @@
  * Shows validation errors on the two angle fields of the custom-angles dialog. The view model's
  * fajrError and ishaError LiveData are observed in local slots 0 and 1. Their changes set bits 0x1
  * and 0x2, setViewModel sets 0x4 and invalidateAll 0x8. executeBindings refreshes only the error
- * of the fields whose bits are set. The mapper passes the views in, and the constructor requests
- * no rebind.
+ * of the fields whose bits are set. Removing an error also closes the line its message stood in,
+ * unless the layout had that line open from the start. The mapper passes the views in, and the
+ * constructor notes which lines are open and requests no rebind.
  */
 package bindings;
 
@@ -42,6 +43,13 @@
     public final TextInputLayoutStroke fajrLayout;
     public final TextInputLayoutStroke ishaLayout;
 
+    /**
+     * The error lines under the two fields. Each one keeps its layout together with the state that
+     * layout started in, so the Fajr and Isha states cannot be mixed up.
+     */
+    private final ErrorLine fajrErrorLine;
+    private final ErrorLine ishaErrorLine;
+
     @Nullable
     protected CustomAnglesViewModel mViewModel;
 
@@ -63,6 +71,10 @@
         this.etIsha = etIsha;
         this.fajrLayout = fajrLayout;
         this.ishaLayout = ishaLayout;
+        // Created here, before any pass has shown a message, because a message opens the line and
+        // would hide how the layout started.
+        this.fajrErrorLine = new ErrorLine(fajrLayout);
+        this.ishaErrorLine = new ErrorLine(ishaLayout);
     }
 
     @Nullable
@@ -132,22 +144,56 @@
             MutableLiveData<Integer> error = model != null ? model.getFajrError() : null;
             // Points slot 0 at the current LiveData, or drops it when the model is null.
             updateLiveDataRegistration(0, error);
-            setError(fajrLayout, error);
+            fajrErrorLine.show(errorMessage(error));
         }
         // 0xe is 0x2 | 0x4 | 0x8: an Isha error change, a new model or invalidateAll.
         if ((flags & 0xeL) != 0) {
             MutableLiveData<Integer> error = model != null ? model.getIshaError() : null;
             updateLiveDataRegistration(1, error);
-            setError(ishaLayout, error);
+            ishaErrorLine.show(errorMessage(error));
         }
     }
 
     /**
-     * Passes null to the layout when there is no LiveData or no value, which removes the error.
-     * Any value present is read as a string resource id.
+     * Returns null when there is no LiveData or no value, which removes the error. Any value
+     * present is read as a string resource id.
      */
-    private void setError(TextInputLayoutStroke layout, @Nullable MutableLiveData<Integer> error) {
+    @Nullable
+    private String errorMessage(@Nullable MutableLiveData<Integer> error) {
         Integer value = error != null ? error.getValue() : null;
-        layout.setError(value != null ? getRoot().getContext().getString(value) : null);
+        return value != null ? getRoot().getContext().getString(value) : null;
+    }
+
+    /**
+     * The line under one angle field in which its error message stands. The layout opens the line
+     * by itself for a message, but removing the message alone leaves the line open and empty.
+     */
+    private static final class ErrorLine {
+
+        private final TextInputLayoutStroke layout;
+
+        /**
+         * True when the layout had errors enabled before any message was shown. It then reserves
+         * the line on purpose, and the line stays open without a message.
+         */
+        private final boolean keepOpen;
+
+        ErrorLine(TextInputLayoutStroke layout) {
+            this.layout = layout;
+            this.keepOpen = layout.isErrorEnabled();
+        }
+
+        /**
+         * Shows the message, or removes the current one when message is null and gives the field
+         * back the height it had before.
+         */
+        void show(@Nullable String message) {
+            // A message enables errors on the layout if they are off, so opening needs no call.
+            layout.setError(message);
+            if (message == null && !keepOpen) {
+                // Does nothing when the line is already closed, as on a first pass without error.
+                layout.setErrorEnabled(false);
+            }
+        }
     }
 }
